An instance whose selector has no method of its own, such as 29 or -1, always ends up calling getMessageVersion.H. The caller gets that result back with no sign that the selector matched nothing, and cannot ask for anything else. Let whoever builds an instance optionally supply their own handling for selectors outside 0 to 28. That handling should be told which selector it was, and its result should be what invoke() returns, with H left uncalled. Selectors 0 to 28 must behave as now, and so must instances built with only a selector.

The class takes an int at construction, keeps it in a, and switches on it in invoke(). Cases 0 to 28 each name a method on getMessageVersion, and the default returns getMessageVersion.H(). The comment above the switch says so plainly: a selector of 29 or -1 lands on the default and calls H. So a selector that names nothing is not an error and leaves no trace. It simply produces whatever H returns.

That is awkward because the result is typed as Object. Someone who builds an instance with 40 by mistake gets a perfectly ordinary return value, and any trouble appears later, where that value is used, far from the wrong number. The builder of the instance is the one who knows whether an unmatched selector is expected, a mistake, or a cue to supply another value. Today the constructor accepts only the selector, so there is nowhere to say so.

The first thing I consider is making the default throw. I rule that out, because H is reachable only through the default here, and some callers probably pass 29 on purpose to get it. I would have to check them all before I could call it an error. Turning 29 into its own case and throwing for the rest is narrower, but it still changes what any other out-of-range value gives today. The behaviour has to be opt-in, chosen when the instance is built.

For the shape of the option, a second int naming a fallback case would be cheap, but it could only choose among the same getMessageVersion methods and could not report or refuse anything. A Function0 handler is more open, and the class already works with that interface, yet it would not know which selector missed. Function1 comes from the same Kotlin package as Function0, so it brings no new dependency, and passing it the selector lets one handler serve many instances and still tell them apart. I type it as Function1<? super Integer, ?>, so a handler written for any Number fits as well, and any result type is acceptable because invoke() returns Object anyway.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with null as the handler. Null then means that no handler was given, and the default goes on to H. That makes new c(29) and new c(29, null) equivalent, which I state in the comment so that nobody expects an exception from the second. There is only one two-argument constructor, so a bare null there is not ambiguous to the compiler.

The handler check belongs inside the default branch. The alternative is a range test ahead of the switch, but that would write the bounds 0 and 28 a second time in code, and a case added later could be shadowed by a stale bound. Inside the default, the switch itself remains the only judge of what is named. The check also has to come before the call to H, so that H does not run when its result would be thrown away; I cannot assume from here that calling it is free of effects.

Concretely, new c(29).invoke() returns getMessageVersion.H() under the present lines and still does afterwards. Take a handler that returns the text "no method " followed by the number it receives. Today there is no way to attach it, and new c(40).invoke() gives H's result. Afterwards, new c(40, handler).invoke() gives "no method 40" and H is not called. With new c(0, handler), the switch goes to case 0 and returns getMessageVersion.E0(), so the handler never runs.

A few edges follow from this. Once a handler is supplied, 29 goes to it like any other unmatched value, so an instance that has one cannot reach H by itself; a handler that wants H can return new c(29).invoke(). If the handler throws an unchecked exception, it leaves invoke() untouched, which is how a caller gets strict behaviour. If the handler returns null, null is the result and the default does not go on to H, because the handler has answered.

Several comments become false and have to move with the code. The header says that the class holds only a selector and that no other argument is captured, and the line above the switch says that 29 or -1 calls H without qualification. I reword both. The claim that an instance always makes the same call still holds, since both fields are final, though a handler may of course answer differently from one call to the next. The new field is private, as nothing outside needs to read it.

A test should pin down that a handler receives exactly the selector the instance was built with, for 29, for -1 and for something larger such as 40, and that its return value comes back as the same object. It should confirm that a handler paired with 0 or 28 is never invoked, since those are the two ends of the named range. It should also check that the one-argument constructor and a null handler both still reach H for 29. Observing the static calls on getMessageVersion probably needs some support in the test setup, but the handler side can be checked with a plain recording lambda.

@@ -1,12 +1,15 @@
 /*
- * Holds only a selector. On invoke() it calls one zero-argument static getMessageVersion method
- * chosen by that selector and returns the result as an Object. Cases 0 to 28 each name a method,
- * and every other selector falls to the default. No Application or other argument is captured, so
- * an instance always makes the same call.
+ * Holds a selector and, optionally, a handler for selectors that name no method. On invoke() it
+ * calls one zero-argument static getMessageVersion method chosen by that selector and returns the
+ * result as an Object. Cases 0 to 28 each name a method, and every other selector falls to the
+ * default. The default calls H, unless the instance was built with a handler; then the handler is
+ * given the selector and its result is returned instead. No Application is captured and both
+ * fields are final, so an instance always makes the same call.
  */
 package atd.h;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class c implements Function0 {
     /**
@@ -15,15 +18,34 @@
     public final int a;
 
     /**
+     * Answers for a selector that names no method; null means that the default calls H.
+     * It is given the selector, so one handler can serve several instances and still tell them
+     * apart; e.g. new c(40, handler) makes every invoke() return handler.invoke(40).
+     */
+    private final Function1<? super Integer, ?> unnamed;
+
+    /**
      * Only the selector is needed, since none of the dispatched methods takes an argument.
+     * A selector outside 0 to 28 calls H.
      */
     public c(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Lets the caller decide what a selector outside 0 to 28 does. The handler is never used for
+     * a selector that names a method, and whatever it returns or throws is passed on as it is.
+     * A null handler is the same as giving the selector alone.
+     */
+    public c(int selector, Function1<? super Integer, ?> unnamed) {
         this.a = selector;
+        this.unnamed = unnamed;
     }
 
     @Override
     public final Object invoke() {
-        // A selector of 29 or -1 lands on the default and calls H.
+        // A selector of 29 or -1 lands on the default, which asks the handler if there is one
+        // and calls H otherwise.
         switch (a) {
             case 0:
                 return getMessageVersion.E0();
@@ -84,6 +106,10 @@
             case 28:
                 return getMessageVersion.h();
             default:
+                // Checked first, so that H does not run when its result would not be used.
+                if (unnamed != null) {
+                    return unnamed.invoke(a);
+                }
                 return getMessageVersion.H();
         }
     }
